The test that switches a standalone player from one quality to the other stops right after the switch. It checks the button label, the sources in order and the position, but nothing shows that the chosen quality then plays to its end. A switch that stalls, fails with a play error, or leaves the old source running and ending as well would still pass. Extend the test so that it follows the video after the switch, expects the end to be reported exactly once and not early, and expects no play error. Every existing check stays.

The last test sets up a standalone `FeaturesVideoView` with two `QualityOption` entries, plays it for 200 ms, switches quality and steps the looper by 10 ms. It then checks the button text, the data sources of the created players, and that `currentPosition` is at least 200. That is where it ends, so it describes the moment of the switch and says nothing about the playback that follows.

The cause is the callback handed to `setUp`. It is an anonymous `FeaturesVideoCallback` in which every method returns `Unit`, so `onCompletion` and `onPlayError` are discarded. Even if the test ran the looper further, it would have no way to tell a video that ended properly from one that stopped or reported an error. Yet those two events are how the player tells its owner that playback is over or has failed.

Take a faulty switch that creates the player for `hd`, seeks it to 200 and then never starts it. With the present lines the label reads 高清, the source list is `url` then `hd`, and the position is 200, so everything passes. With the new lines the completion count is still 0 after the last step, where 1 is expected, and the test fails. A second faulty case is a switch that leaves the `url` player running. The present checks can miss that, because they only look at which players were created. If both players then reach their end and report it, the count is 2 instead of 1.

I replace the anonymous object with a small private class, `RecordingCallback`, which counts completions and keeps each error as a pair of code and message. The alternative is to keep the anonymous object and let it update local variables in the test. That works, but it puts more bookkeeping into a test body that is already long. A named class next to `Host` keeps the setup down to two lines and leaves the assertions easy to read. The other three callback methods still do nothing, since this check does not need them. In particular, I do not want to rely on a first-frame event, because I am not sure the shadow player ever sends one.

The timing follows from values the test already uses. Both sources last 500 ms, and the new one is at 200 ms or later once the switch is done, so it has at most 300 ms left. If it resumes close to 200, it stands at roughly 310 after the 10 ms step and another 100 ms, and the completion count must still be 0. A further 600 ms is more than enough for the rest, and by then the count must be 1. I choose 600 rather than a tight margin because the exact resume position is up to the player, and the extra time also gives a leftover old player room to report its own end.

The check for 0 matters as much as the check for 1. Tearing down the old player could be mistaken for a completion, and an owner that closes its screen when the video ends would then close it on a quality change. An early call of that kind makes the first assertion fail, with a message that says the end came too soon.

For errors I compare the recorded list with an empty list instead of asserting a boolean. If an error does arrive, the failure then shows its code and message, which is the first thing anyone would want to know. The list covers the whole life of the standalone player, so an error from the first source before the switch is caught as well.

The header comment describes the last test as covering the quality button and the switch of source, so I extend that sentence to mention that the new source plays to its end. One thing still has to be checked when the test runs: that `FeaturesVideoView` passes the shadow player's completion on to this callback after a switch just as it does without one. That is probably so, and it is precisely what the test should pin down.

@@ -4,8 +4,8 @@
  * that activity from the captured intent. ShadowMediaPlayer gives the remark URL a 500 ms
  * duration, so stepping the main looper plays it to the end. Playback waits for
  * onEnterAnimationComplete, so the tests call it by hand. The last test also sets up a standalone
- * FeaturesVideoView with two quality options, to check the quality button and the switch of
- * source.
+ * FeaturesVideoView with two quality options, to check the quality button, the switch of source
+ * and that the new source then plays to its end.
  */
 package com.vallenix.android.zebraenglish.exhibit
 
@@ -53,6 +53,26 @@
      * A plain YtkActivity, the host type that openSingleVideo is called with.
      */
     class Host : YtkActivity()
+
+    /**
+     * Counts the completions and keeps the errors that a standalone player reports, so a test can
+     * check how its playback went. The other events are ignored.
+     */
+    private class RecordingCallback : FeaturesVideoCallback {
+        var completions = 0
+            private set
+        val errors = ArrayList<Pair<Int, String?>>()
+
+        override fun onRenderedFirstFrame() = Unit
+        override fun onPlayError(errorCode: Int, message: String?) {
+            errors += errorCode to message
+        }
+        override fun onVideoSizeChanged(pixelRatio: Float, width: Int, height: Int) = Unit
+        override fun onCompletion() {
+            completions++
+        }
+        override fun onDurationChanged(durationMs: Long) = Unit
+    }
 
     private val app = RuntimeEnvironment.getApplication()
     private val url = "https://cdn.example.com/remark/12.mp4"
@@ -140,13 +160,8 @@
         val two = FeaturesVideoView(activity).also { activity.setContentView(it) }
         // The first option is the one shown on the button at start; a click moves to the second.
         val qualities = listOf(QualityOption(Quality.QUALITY_SD, "标清", url), QualityOption(Quality.QUALITY_UD, "高清", hd))
-        two.setUp(FeaturesVideoConfig(activity, url, qualities = qualities), object : FeaturesVideoCallback {
-            override fun onRenderedFirstFrame() = Unit
-            override fun onPlayError(errorCode: Int, message: String?) = Unit
-            override fun onVideoSizeChanged(pixelRatio: Float, width: Int, height: Int) = Unit
-            override fun onCompletion() = Unit
-            override fun onDurationChanged(durationMs: Long) = Unit
-        })
+        val callback = RecordingCallback()
+        two.setUp(FeaturesVideoConfig(activity, url, qualities = qualities), callback)
         // 200 ms of play before the switch. The new source must pick up from there, as
         // currentPosition >= 200 checks.
         advance(200)
@@ -159,5 +174,14 @@
         assertEquals("高清", button.text.toString())
         assertEquals(listOf(url, hd).map { DataSource.toDataSource(app, Uri.parse(it)) }, players.map { it.dataSource })
         assertTrue(two.currentPosition >= 200)
+
+        // Both sources last 500 ms, so the new one has at most 300 ms left: it is still playing
+        // after 100 ms and has ended after 600 ms more. An old source left running would report a
+        // second end in that time.
+        advance(100)
+        assertEquals("reported the end before the new source ended", 0, callback.completions)
+        advance(600)
+        assertEquals("the new source ends once", 1, callback.completions)
+        assertEquals(emptyList<Pair<Int, String?>>(), callback.errors)
     }
 }
